The terms, privacy and claims rows on the user profile screen can crash the app. The claims row already ignores a missing link, but the terms and privacy rows try to open whatever the operation holds, even when it is null or empty. All three rows also crash when the device has no app that can open the link. Tapping any of them should open the link when that is possible. Otherwise the tap should do nothing and leave the user on the profile, because a wrong link in an operation's data must not end the session.

The three link rows do almost the same work once the operation arrives. Each builds an ACTION_VIEW intent, sets its data with Uri.parse on one field of OperationEntity, and calls fragment.startActivity. Only the urlClaim branch checks its value first, with isNullOrEmpty and a return@observe. The urlTyc and urlPrivacy branches have no such check, and none of the three handles the case where startActivity finds nothing to launch.

That leaves two ways to crash. Uri.parse throws a NullPointerException when it is given null, so an operation without urlTyc or urlPrivacy fails before an intent is even started. Separately, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Both exceptions are raised inside a LiveData observer, which runs on the main thread, and nothing in these branches catches them, so the app goes down.

Take an operation whose urlTyc is the empty string. At present Uri.parse("") yields an empty Uri, and the ACTION_VIEW intent is started with it. Almost no app accepts such an intent, so this probably ends in ActivityNotFoundException. With the new code the value reaches a check for null or empty, and the method returns before any intent exists. Now take a urlPrivacy of "privacy.html", which is not empty but has no scheme. It passes the check and the intent is started as before, but if no activity matches, the exception is caught and the user stays on the profile.

I put the check, the intent and the catch into one private method, openLink, which takes a nullable String. The alternative is to copy the existing urlClaim check into the other two branches and wrap each startActivity call in its own try block. That would give three copies of the same handling, and the missing checks on urlTyc and urlPrivacy show how easily such copies drift apart. With a single method, each branch only has to say which field it opens. The urlClaim branch no longer needs its return@observe, because the early return inside openLink has the same effect.

I also consider asking the package manager, through resolveActivity, whether anything can handle the intent before starting it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. A working link could then be ignored by mistake. Catching ActivityNotFoundException relies on what the system does when it really tries to launch, so it needs no manifest entry and gives no false negatives. I catch only that type, so that any other failure still surfaces instead of being hidden.

When the link cannot be opened, the tap has no visible effect. This matches how these branches already treat a result that is not a SuccessResult, where the else arm is empty, and how the claims row treats an empty link. A message would be friendlier, but it would need a translated text, and that is a separate decision about the screen. The class comment should state the rule, since someone who sees a row do nothing will probably look there first.

For valid links nothing changes: the action is still ACTION_VIEW, the data is still the parsed URL, and the fragment still starts the activity. The profile screen attaches actions 4, 5 and 6 to three separate controls through the same constructor, and that constructor keeps its signature, so the screen needs no change. The comment about the claims book stays beside the urlClaim call, because it explains the choice of field and not the way the link is opened.

A test should run actions 4, 5 and 6 with a successful operation result and check three cases for each. A null or empty field must start no activity and throw nothing. A normal URL must start exactly one ACTION_VIEW intent that carries that URL. A startActivity call that throws ActivityNotFoundException must not let the exception escape from the observer. For action 6 the first case guards behaviour that exists today, while for actions 4 and 5 it pins down the new behaviour.

@@ -5,9 +5,11 @@
  * the host activity's country and open one of its URLs outside the app with an ACTION_VIEW intent.
  * Any other value signs out. Every observer is tied to the fragment's view lifecycle, and each
  * click registers a new one, so the fragment must have a view and be hosted by MainActivity.
+ * A link that is null or empty, or that no installed app can open, is ignored.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.userprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,9 +61,7 @@
                     .observe(fragment.viewLifecycleOwner) { result ->
                         when (result) {
                             is SuccessResult<*> -> {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse((result.data as OperationEntity).urlTyc)
-                                fragment.startActivity(intent)
+                                openLink((result.data as OperationEntity).urlTyc)
                             }
                             else -> {}
                         }
@@ -73,9 +73,7 @@
                     .observe(fragment.viewLifecycleOwner) { result ->
                         when (result) {
                             is SuccessResult<*> -> {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse((result.data as OperationEntity).urlPrivacy)
-                                fragment.startActivity(intent)
+                                openLink((result.data as OperationEntity).urlPrivacy)
                             }
                             else -> {}
                         }
@@ -86,13 +84,8 @@
                     .observe(fragment.viewLifecycleOwner) { result ->
                         when (result) {
                             is SuccessResult<*> -> {
-                                // A null or empty claim URL ends only this observer callback, so
-                                // no intent is started.
-                                if ((result.data as OperationEntity).urlClaim.isNullOrEmpty()) return@observe
-                                val intent = Intent(Intent.ACTION_VIEW)
                                 // The operation's refund link is its claims book (url_claim), the only link it keeps under another name.
-                                intent.data = Uri.parse((result.data as OperationEntity).urlClaim)
-                                fragment.startActivity(intent)
+                                openLink((result.data as OperationEntity).urlClaim)
                             }
                             else -> {}
                         }
@@ -120,4 +113,18 @@
             }
         }
     }
+
+    // Hands one of the operation's links to whatever app handles ACTION_VIEW for it. The links
+    // come from the operation's data, so a null or empty one starts no intent.
+    private fun openLink(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap has no visible effect, just as
+            // when the operation fetch does not succeed.
+        }
+    }
 }
